On the condensed local-search card, tapping see-more always leaves the conversation for the full response, even when only one or two results did not fit. That is a heavy step for a short list. The first tap should instead show further results in the card itself, directly below those already there, up to as many again as the configured limit. These should look and open like the others. A later tap should open the full response as it does today. A card that is reset or bound again must start out collapsed, with nothing left over.

The see-more click listener does exactly one thing now: it calls `launchConvoResponse(identity)`. It never looks at the model it is handed, so a search with one result more than the card can show is treated the same as one with dozens. The user loses their place in the conversation to read what may be a single extra row.

The card itself has a hard ceiling. The constructor sizes `localRows` from `maxItemsCondensed`, and the loop in `bind` either hides a row or fills it from the result at the same index. Results past that limit have no row at all, so showing more of them in place means making rows that do not exist today, not merely unhiding some.

I want the first tap to append a second batch of rows under the pool, capped at another `maxItemsCondensed`, and any later tap to fall through to the full response. The cap matters because this is still a condensed card inside a conversation. If a search returned forty results, dropping all of them into one item would push everything else off the screen, and the full response is the better place for that.

One alternative is to build a pool of twice the size in the constructor and hide the second half until it is wanted. I don't like that, because every card would pay for views that most users never open, and `isSeeMoreEnabled` relies on the limit matching the number of rows shown at first. Another is to let `localRows` grow, but then `reset` and the loop in `bind` would have to distinguish original rows from later ones. A separate list, `expandedRows`, keeps the fixed pool as it is and doubles as the record of whether the card is open.

For the same reason I remove the extra rows from the container when the card collapses, rather than hiding them for later. From the lines here I can't tell whether `LocalCondensedHeader.bind` makes a row visible again after `hide`; the normal cycle probably has a `reset` in between. Fresh rows avoid that question entirely, and the cost is a handful of views on an explicit tap.

The extra rows have to behave like the first ones. At present the result lookup, the `row.bind` call and the click listener that opens `LocalResultDetailed` all sit inline in the loop in `bind`. I move them into a `bindRow` helper that takes the position, so both paths share one definition and the detail page still receives a `LocalResultModel` with the search model's attribution. The position passed to `row.bind` simply continues past the pool, so the first extra row gets index `maxItemsCondensed`.

Take a limit of 3 and 5 results. Today rows 0, 1 and 2 are bound, see-more is enabled because 5 is greater than 3, and a tap opens the full response straight away. With the new behaviour the end index is the smaller of 5 and 6, so the first tap adds rows for indices 3 and 4 and the conversation stays where it is. A second tap finds `expandedRows` non-empty and opens the full response.

With a limit of 5 and 12 results, the first tap stops at index 9, since twice the limit is 10. The card then shows ten results, and the last two are reachable through the second tap, which does what the only tap does now. With exactly 5 results nothing changes, as see-more stays off.

Recycling is where this could go wrong. If a holder were reused with extra rows still attached, the next search would show stale results from the previous one beneath its own. So `reset` collapses the card, and `bind` does too. Doing it in `bind` covers a holder bound again without a reset, and it has to happen before the early return for a missing or empty model, otherwise an empty search would keep the old extras on show. The cost is that a card scrolled away and recycled comes back collapsed, which seems acceptable for a condensed view.

Whether the card is expanded has to be decided at the moment of the tap, not when the listener is created, because the footer may be set up before or after `bind`. `expandRows` therefore checks `expandedRows` when it is called and returns whether it added anything. The listener only has to open the full response when the answer is no. The model parameter becomes final so that the anonymous class can use it, which callers don't notice.

That return value also settles an odd configuration. If the limit were 0, see-more would be enabled for any result, but twice 0 is still 0 and no row would be added. Returning true merely because see-more is enabled would swallow every tap. Returning whether `expandedRows` is non-empty lets the tap go through to the full response, as it does now.

`isSeeMoreEnabled` keeps its comparison with `maxItemsCondensed`. It is tempting to switch the footer off once everything is showing, but the full response is still a useful destination, and a footer that vanished on a later refresh would be inconsistent. Its comment speaks of more results than rows, which stops being accurate for an open card, so I reword it. The file's opening comment needs the same care, since it says the constructor builds every row. The map keeps its limit of at most five markers; giving the extra rows pins of their own is a separate question about how crowded the map may get.

On the calling side, `LocalBinder` constructs the holder with a container and a layout resource and then calls `bind` with a model and the response item's identity. Neither signature changes, and a freshly bound card looks as it does today until someone taps see-more. What I'd still check on a device is that the conversation list remeasures the item when its container gains children; a normal `addView` requests a layout, so it probably does.

A test should pin down the taps and the clean-up. With a limit of 3 and 5 results, one tap should leave five rows in the container in result order without launching the full response, and a second tap should launch it once and add nothing. Clicking the row at index 4 should open that result's detail page with the search's attribution. After `reset`, or after `bind` with an empty model, the container should be back to three rows, and the next first tap should expand again.

@@ -1,8 +1,10 @@
 /*
  * Renders a condensed local-search card: a map with at most five markers above a fixed pool of
- * header rows, one per result up to a configured limit. The constructor builds every row once.
+ * header rows, one per result up to a configured limit. The constructor builds the pool once.
  * bind fills the leading rows with results and hides the rest, and reset clears them so the holder
- * can be reused. Taps on the map or on a row open detail pages through the shared navigation
+ * can be reused. The first see-more tap appends rows for further results below the pool, and a
+ * later tap opens the full response; reset and bind both return the card to its collapsed state.
+ * Taps on the map or on a row open detail pages through the shared navigation
  * controls. The see-more and attribution fixtures draw their footer content from the same search
  * model.
  */
@@ -29,6 +31,7 @@
 import com.landarix.core.two.local.LocalResultModel;
 import com.landarix.core.two.local.LocalSearchModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalCondVh extends MapCondVh<LocalSearchModel, CommandIdentity>
@@ -45,11 +48,17 @@
      */
     private final int maxItemsCondensed;
     private final LocalCondensedHeader[] localRows;
+    /**
+     * Rows appended below localRows by the first see-more tap. The list is empty while the card is
+     * collapsed, so it also records whether the card has been expanded.
+     */
+    private final List<LocalCondensedHeader> expandedRows = new ArrayList<LocalCondensedHeader>();
+    private final ViewGroup localCondContainer;
 
     public LocalCondVh(ViewGroup container, int pageType) {
         super(container, pageType);
 
-        ViewGroup localCondContainer = (ViewGroup) itemView.findViewById(R.id.local_cond_container);
+        localCondContainer = (ViewGroup) itemView.findViewById(R.id.local_cond_container);
         maxItemsCondensed = Config.get().getNumberOfSearchListItemsToDisplay();
         localRows = new LocalCondensedHeader[maxItemsCondensed];
         // Rows are created up front and added to the container in index order, so localRows[i] is
@@ -69,11 +78,16 @@
         for (LocalCondensedHeader row : localRows) {
             row.reset();
         }
+        collapseRows();
     }
 
     @Override
     public void bind(final LocalSearchModel model, final CommandIdentity identity) {
         super.bind(model, identity);
+
+        // Done before the early return below, so that an empty search does not keep the extra rows
+        // of the previous one.
+        collapseRows();
 
         // With no model or no results, the method returns right after the superclass bind. The
         // rows stay as reset() left them, and no markers or listeners are bound.
@@ -105,24 +119,61 @@
             if (i >= count) {
                 row.hide();
             } else {
-                // Captured as final so that each row's click listener opens the result shown in
-                // that row.
-                final LocalResult localResult = localResults.get(i);
-                row.bind(localResult, i);
-                row.setItemOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The detail page gets a per-result model that carries the search model's
-                        // attribution along with the single result.
-                        LocalResultModel resultModel =
-                                new LocalResultModel(localResult, model.getAttribution());
-                        LocalResultDetailed detailPage =
-                                LocalResultDetailed.newInstance(resultModel, identity);
-                        ConvoRenderer.get().getNavControls().goToDetail(detailPage);
-                    }
-                });
-            }
-        }
+                bindRow(row, i, model, identity);
+            }
+        }
+    }
+
+    /**
+     * Shows the result at the given position in the row and opens its detail page on click. Pooled
+     * and appended rows are both bound here, so they behave alike.
+     */
+    private void bindRow(LocalCondensedHeader row, int position, final LocalSearchModel model,
+                         final CommandIdentity identity) {
+        // Captured as final so that each row's click listener opens the result shown in that row.
+        final LocalResult localResult = model.getLocalResults().get(position);
+        row.bind(localResult, position);
+        row.setItemOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The detail page gets a per-result model that carries the search model's
+                // attribution along with the single result.
+                LocalResultModel resultModel =
+                        new LocalResultModel(localResult, model.getAttribution());
+                LocalResultDetailed detailPage =
+                        LocalResultDetailed.newInstance(resultModel, identity);
+                ConvoRenderer.get().getNavControls().goToDetail(detailPage);
+            }
+        });
+    }
+
+    /**
+     * Appends rows for the results that did not fit the pool, at most maxItemsCondensed of them.
+     * Returns false if the card was already expanded or there was nothing to append.
+     */
+    private boolean expandRows(LocalSearchModel model, CommandIdentity identity) {
+        if (!expandedRows.isEmpty() || !isSeeMoreEnabled(model)) {
+            return false;
+        }
+
+        int end = Math.min(model.getLocalResults().size(), maxItemsCondensed * 2);
+        for (int i = maxItemsCondensed; i < end; i++) {
+            LocalCondensedHeader row = new LocalCondensedHeader(localCondContainer.getContext());
+            localCondContainer.addView(row);
+            expandedRows.add(row);
+            bindRow(row, i, model, identity);
+        }
+        return !expandedRows.isEmpty();
+    }
+
+    /**
+     * Removes the appended rows, leaving only the fixed pool in the container.
+     */
+    private void collapseRows() {
+        for (LocalCondensedHeader row : expandedRows) {
+            localCondContainer.removeView(row);
+        }
+        expandedRows.clear();
     }
 
     @Override
@@ -133,7 +184,8 @@
 
     @Override
     public boolean isSeeMoreEnabled(LocalSearchModel model) {
-        // See-more is enabled only when there are more results than rows. For example, 7 results
+        // See-more is enabled only when there are more results than pooled rows, whether or not
+        // the card has been expanded. For example, 7 results
         // with a limit of 5 enables it, while exactly 5 leaves it off.
         return model != null && model.getLocalResults().size() > maxItemsCondensed;
     }
@@ -148,13 +200,16 @@
 
     @Override
     public View.OnClickListener getSeeMoreClickListener(final CommandIdentity identity,
-                                                        LocalSearchModel model) {
+                                                        final LocalSearchModel model) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the full conversation response for this command identity rather than a
-                // page for one result.
-                new DetailPageNavigator().launchConvoResponse(identity);
+                // The first tap shows further results inside the card. When no rows can be added,
+                // the tap opens the full conversation response for this command identity rather
+                // than a page for one result.
+                if (!expandRows(model, identity)) {
+                    new DetailPageNavigator().launchConvoResponse(identity);
+                }
             }
         };
     }
